An interrupt that reaches the kernel thread while it waits for the algorithm to pause is lost, so whoever runs the thread never learns of it. The thread should still wait for the pause, but return with its interrupt status set.

Both waiting loops, the one after a stop request and the one after restarting a finished algorithm, catch InterruptedException, print "interrupted" at debug level and go round again. Going round again is right, because the point of waiting is that the algorithm has really reached state 2. But Object.wait clears the thread's interrupt status when it throws, and nothing sets it back. Code that runs on this thread afterwards has no way to tell that somebody asked it to stop.

Take a stop request with state at 3 and an interrupt arriving during the wait. Today wait throws, the loop repeats, state later becomes 2, and the thread leaves the loop with isInterrupted() false. With the new behaviour it leaves at the same point, with isInterrupted() true. If state is already 2 when the loop is first checked, wait is never called and a pending interrupt survives even today, so the present outcome depends purely on timing. Afterwards both orders give true.

I remember the interrupt in a local flag and restore it only once the loop has ended. Calling interrupt() directly in the catch looks shorter, but the next wait would throw at once, and the loop would spin on aLock, probably keeping the algorithm thread from getting in to set state 2. Leaving the loop on interrupt is no better: the thread would return before the algorithm is paused, which is what the loop exists to prevent. Several interrupts during one wait simply set the flag again.

AnimatedAlgorithm constructs the runner with itself as the argument, and that stays valid. What does change is that later blocking calls on the same thread can now throw InterruptedException straight away; whether anything there relies on a cleared status still has to be checked. A test should interrupt the thread during each of the two waits, assert that it does not return before state is 2, and then assert that its interrupt status is set. A run without an interrupt should end with the status clear.

@@ -32,15 +32,22 @@
                 synchronized (owner.aLock) {
                     // notify wakes just one thread waiting on aLock.
                     owner.aLock.notify();
+                    boolean interrupted = false;
                     // State is rechecked after every wake-up, because wait can return on
                     // notifications that leave the state unchanged.
                     while (owner.state != 2) {
                         AnimatedAlgorithm.cat.debug("waiting for state pause");
                         try {
                             owner.aLock.wait();
-                        } catch (InterruptedException ignored) {
+                        } catch (InterruptedException e) {
                             AnimatedAlgorithm.cat.debug("interrupted");
+                            interrupted = true;
                         }
+                    }
+                    // Restored only after the loop; with the status set, wait would throw at
+                    // once and the loop would spin.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
                     }
                 }
                 AnimatedAlgorithm.cat.debug("state prerun reached again, kernelthread returning");
@@ -55,13 +62,19 @@
                 // state becomes 2 and aLock is notified.
                 owner.setupAlgorithm(true);
                 synchronized (owner.aLock) {
+                    boolean interrupted = false;
                     while (owner.state != 2) {
                         AnimatedAlgorithm.cat.debug("waiting for state pause");
                         try {
                             owner.aLock.wait();
-                        } catch (InterruptedException ignored) {
+                        } catch (InterruptedException e) {
                             AnimatedAlgorithm.cat.debug("interrupted");
+                            interrupted = true;
                         }
+                    }
+                    // As above, restored only once the pause state is reached.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
                     }
                 }
                 AnimatedAlgorithm.cat.debug("kernelthread returning");
